The loot barrel has a block and a block item, but the item is not listed in any creative inventory tab. In creative mode a player or server admin who wants to place a barrel by hand, or test the drop behaviour, has to know the item id and give it to themselves with a command. The barrel item should appear in the vanilla functional blocks tab, alongside the other container blocks, and in creative search. Nothing else about registration, the block, the block entity or the menu should change, and no new tab of the mod's own is wanted.

Right now the entry point declares four deferred registers and one entry in each: the barrel block, its block item, the block entity type bound to that block, and the loot pool menu type. The constructor attaches all four registers to the mod bus, registers client setup on the client, and puts the drop scheduler and command handler on the game bus. Nothing in the constructor touches creative inventory contents, and since 1.20 an item is only listed in a creative tab if a mod adds it while that tab's contents are being built. So LOOT_BARREL_ITEM is registered and usable, but a player can reach it only through a command. The drop scheduler places the block itself, so the mod works, yet the item is effectively hidden.

The fix belongs in this class because it already owns the item and the mod bus wiring. Forge fires a BuildCreativeModeTabContentsEvent on the mod bus once for each tab whenever creative contents are rebuilt, and the event exposes the key of the tab being built plus an accept method that takes a supplier of an item-like. A RegistryObject is such a supplier, so the item can be handed over as it stands, without calling get() early and without any vanilla item lookup.

I considered building a dedicated creative tab through a fifth kind of deferred register. That would mean a new registry entry, a tab title, an icon and a translation key, all for a single item. One barrel does not justify its own tab, and a tab entry is also a new registered id that clients would have to agree on. Adding to an existing vanilla tab is smaller and puts the barrel where players look for containers.

Which tab: the barrel copies its properties from a vanilla block and behaves as a storage container with a menu, so the functional blocks tab fits. I identify the tab by its location, minecraft:functional_blocks, held in a private constant built with the ResourceLocation (namespace, path) constructor. The listener compares event.getTabKey().m_135782_() against that constant and returns early for every other tab. Comparing by location avoids relying on a particular static field of the tab class and keeps the target readable in the source.

The listener is an instance method registered with modBus.addListener(this::addCreativeTabContents) in the constructor, next to the register attachments. The class already prefers instances for the game-bus handlers, and a method reference on the mod instance needs no extra subscriber class or annotation. I register it unconditionally rather than inside the client check: the event class lives in common code, and if it is never fired on a dedicated server the listener simply never runs. Putting it under the client branch would also be wrong if creative contents are ever built on the integrated server side.

Two examples. When the functional blocks tab is built, the key's location is minecraft:functional_blocks; today no listener exists, so the tab holds only what vanilla and other mods put there. With the listener it equals CREATIVE_TAB, so event.accept(LOOT_BARREL_ITEM) runs and the barrel item is listed in that tab, probably at the end, with the default visibility that also covers the search tab. When the building blocks tab is built, the location is minecraft:building_blocks, the equals check fails, the method returns, and that tab is exactly as it is today.

Edge cases. The event fires several times over a session, once per tab per rebuild, for example when the operator status or enabled feature flags change. Because the method only acts for one tab key and the contents list is rebuilt from scratch each time, the item should appear once and never pile up. By the time the event fires, registration has long finished, so LOOT_BARREL_ITEM resolves without trouble. If another mod also adds items to the same tab, ordering between mods is up to the loader; I do not try to position the barrel next to the vanilla barrel, because that would mean building item stacks of vanilla items and depending on the entry map's insertion helpers for little gain.

Nothing else has to change. The item id, block id, block entity type and menu type stay as they are, so saved worlds and the server-client registry sync are unaffected. The uses in DropScheduler, LootBarrelBlockEntity, LootPoolMenu and ClientSetup go through the same public RegistryObject fields, which keep their names and types. The new constant and method are private, so no caller can come to depend on them.

Comments need to follow. The header comment describes everything the constructor wires up, so it should mention that the barrel item is also offered to the creative inventory. The comment on LOOT_BARREL_ITEM explains only the supplier ordering, so I add a sentence saying the item is listed in creative mode through the tab event, which is where someone looking for that would start. The constructor gets a short remark explaining why the listener is not inside the client-only branch.

Imports: ResourceLocation from net.minecraft.resources and BuildCreativeModeTabContentsEvent from net.minecraftforge.event, each placed in alphabetical position among the existing imports.

A test, probably a game test or a manual check in a dev client, should pin down three things: after opening the creative inventory the barrel item is present in the functional blocks tab, it appears exactly once even after the tab contents are rebuilt, and it is absent from unrelated tabs such as building blocks. Searching "loot barrel" in the creative search tab should also find it, which confirms the default visibility is the one intended.

@@ -2,7 +2,8 @@
  * Mod entry point: declares deferred registers for blocks, items, block entity types and menu
  * types, each with one loot barrel or loot pool entry, and in the constructor registers the common
  * config, attaches the registers to the mod event bus, hooks client setup on the client and puts
- * the drop scheduler and command handler on the game event bus. Entries are built lazily through
+ * the drop scheduler and command handler on the game event bus. The barrel item is also listed in
+ * the vanilla functional blocks creative tab. Entries are built lazily through
  * suppliers, so the item and block entity type reach the block only when registration runs.
  */
 package com.example.lootdrops;
@@ -12,6 +13,8 @@
 import com.example.lootdrops.client.ClientSetup;
 import com.example.lootdrops.menu.LootPoolMenu;
 import com.mojang.logging.LogUtils;
+
+import net.minecraft.resources.ResourceLocation;
 
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -59,12 +63,20 @@
 
     /**
      * LOOT_BARREL_BLOCK.get() inside the supplier needs the block to be registered already; Forge
-     * registers blocks before items, so the call succeeds when this supplier runs.
+     * registers blocks before items, so the call succeeds when this supplier runs. In creative
+     * mode the item is listed through the creative tab event handled below.
      */
     public static final RegistryObject<Item> LOOT_BARREL_ITEM =
             ITEMS.register("loot_barrel", () -> new BlockItem(
                     LOOT_BARREL_BLOCK.get(),
                     new Item.Properties()));
+
+    /**
+     * The vanilla creative tab that lists the barrel item. The barrel is a functional container, so
+     * it sits with the other container blocks rather than in a tab of its own.
+     */
+    private static final ResourceLocation CREATIVE_TAB =
+            new ResourceLocation("minecraft", "functional_blocks");
 
     /**
      * Binds LootBarrelBlockEntity::new to the barrel block, so this block entity type is valid
@@ -94,6 +106,9 @@
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
         MENUS.register(modBus);
+        // Creative tab contents: registered on both sides, the event class is common code and the
+        // listener simply never runs where creative contents are not built.
+        modBus.addListener(this::addCreativeTabContents);
         // On the client only: a dedicated server must not load the client classes.
         if (FMLEnvironment.dist == Dist.CLIENT) modBus.register(new ClientSetup());
 
@@ -102,4 +117,14 @@
         MinecraftForge.EVENT_BUS.register(new DropScheduler());
         MinecraftForge.EVENT_BUS.register(new CommandHandler());
     }
+
+    /**
+     * Lists the barrel item in the functional blocks creative tab. Without this the item exists but
+     * can only be obtained through commands. The event fires once per tab each time the creative
+     * contents are rebuilt, so the tab key is checked before anything is added.
+     */
+    private void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
+        if (!event.getTabKey().m_135782_().equals(CREATIVE_TAB)) return;
+        event.accept(LOOT_BARREL_ITEM);
+    }
 }
